The mute job tests only check a job created at the moment it runs, for the single device id the helper hard-codes. So nothing checks that a job which waited a few minutes mutes only for the time still left, though the first test's name promises exactly that. Nothing checks that the device id in the job's extras is the one actually muted either. I want cases for a partly elapsed job and for a job aimed at a different device, each checked against the stand-in API server, without weakening any existing check.

Three tests cover the job service today. The first builds a mute job stamped with the current UTC time for ten minutes and runs it against the stand-in API server. It waits for the job to finish and checks that the same job came back without asking to be rescheduled. It then reads when the server thinks `DEVICE_ID` is muted until and rounds the gap from now to whole minutes. It accepts 9 or 10. The other two tests cover a server that is down, where the job must ask to be rescheduled, and a job created eleven minutes ago for ten minutes, which must not start at all.

The first test is called `muteJobMutesTheDeviceForTheMinutesLeft`, but its job has no minutes that have already gone by. A service that ignores `creation_time_utc` and always mutes for the full `EXTRA_MUTE_TIME` would pass it. Take a job created four minutes ago with a mute time of 10. A correct service should mute for roughly six minutes. A service that forgets the elapsed time mutes for about ten, and the rounded gap comes out as 10. No current test builds such a job, so that mistake goes unseen.

The device id has the same gap. `muteJob` always puts the constant `DEVICE_ID` into the extras, and the only assertion reads `api.mutedUntil(DEVICE_ID)`. If the service used a fixed id, or a default that happened to equal 42, every test would still pass. A second device id is the simplest way to show that the id really flows from the extras to the server.

I'll add two tests beside the first one and give them the same structure. Each starts the stand-in server on the port from `api_base_url` and runs the job. Each checks that `onStartJob` returns true, waits with `awaitFinished`, and checks that the finished job is the same one and that no reschedule was requested. Only the timing check differs. The partly elapsed case builds its job with `nowUtc() - TimeUnit.MINUTES.toMillis(4)` and ten minutes, and expects six. The device case builds a fresh ten-minute job for a second constant id, `OTHER_DEVICE_ID`, and reads the mute end back for that id.

The rounding check would then appear three times, so I'll move it into a private helper that takes the server, the device id and the expected minutes. The first test's rule was "9 or 10" for an expected 10. The helper generalises that to "expected minus one, or expected", so the first test keeps exactly the tolerance it has now and nothing gets looser. The failure message keeps its wording, "muted for N minutes", so it reads the same as before.

That one-minute slack is still right for the new case. The job's creation time is taken a moment before the service runs, so the real time left is six minutes less a few milliseconds. Rounding that gives 6. If the service rounds the remaining minutes down before calling the server, the gap lands just under five minutes and rounds to 5. Both are a correct "minutes left", and both pass. A service that ignores elapsed time gives about 10, which fails with "muted for 10 minutes". That is the failure this test exists to catch.

`muteJob` needs to take a device id for the second case. I'll add an overload that puts the given id into the extras, and keep the existing two-argument form delegating to it with `DEVICE_ID`. The other tests keep their calls unchanged, and the extras keys stay character for character the same. Those keys are the job's stored format, so I won't touch them.

I'm not asserting anything about `DEVICE_ID` in the other-device test. I don't know what the stand-in returns for a device that was never muted, and an assertion that rests on that guess would be fragile. The positive check, that the server reports a ten-minute mute for `OTHER_DEVICE_ID`, already proves the id came from the extras. `DEVICE_ID` is 42 and `OTHER_DEVICE_ID` is 7, so a service hard-wired to either value fails one of the two tests.

Some edge cases are already covered or outside this work. The expired case is covered. A job created exactly at its limit would depend on whether the service compares with strict or inclusive inequality, which I can't pin down from here, so I leave that boundary alone. The server-down path doesn't depend on elapsed time or device id in any way the tests could see, beyond the reschedule flag already asserted. The `service` field is rebuilt for each test instance under the Robolectric runner, so the new tests don't share finished-job state with the old ones.

When this is done there are five tests. Every existing assertion still holds as written, the first test's timing check now goes through the shared helper, and the new tests need nothing beyond the stand-in server and the helpers this file already has.

@@ -29,6 +29,7 @@
 public class OwlrJobServiceTest {
 
     private static final long DEVICE_ID = 42L;
+    private static final long OTHER_DEVICE_ID = 7L;
 
     private final OwlrJobService service = Robolectric.buildService(OwlrJobService.class).create().get();
 
@@ -42,8 +43,35 @@
             awaitFinished();
             assertSame(job, service.getFinishedJob());
             assertFalse(service.getNeedsReschedule());
-            long minutes = Math.round((api.mutedUntil(DEVICE_ID) - Instant.now().toEpochMilli()) / 60000.0);
-            assertTrue("muted for " + minutes + " minutes", minutes == 9 || minutes == 10);
+            assertMutedFor(api, DEVICE_ID, 10);
+        }
+    }
+
+    @Test
+    public void muteJobCreatedEarlierOnlyMutesForTheMinutesStillLeft() throws Exception {
+        try (ApiServerStandIn api = new ApiServerStandIn(apiPort())) {
+            JobParameters job = muteJob(nowUtc() - TimeUnit.MINUTES.toMillis(4), 10);
+
+            assertTrue(service.onStartJob(job));
+
+            awaitFinished();
+            assertSame(job, service.getFinishedJob());
+            assertFalse(service.getNeedsReschedule());
+            assertMutedFor(api, DEVICE_ID, 6);
+        }
+    }
+
+    @Test
+    public void muteJobMutesTheDeviceNamedInItsExtras() throws Exception {
+        try (ApiServerStandIn api = new ApiServerStandIn(apiPort())) {
+            JobParameters job = muteJob(OTHER_DEVICE_ID, nowUtc(), 10);
+
+            assertTrue(service.onStartJob(job));
+
+            awaitFinished();
+            assertSame(job, service.getFinishedJob());
+            assertFalse(service.getNeedsReschedule());
+            assertMutedFor(api, OTHER_DEVICE_ID, 10);
         }
     }
 
@@ -70,9 +98,13 @@
     }
 
     private static JobParameters muteJob(long createdAt, int minutes) {
+        return muteJob(DEVICE_ID, createdAt, minutes);
+    }
+
+    private static JobParameters muteJob(long deviceId, long createdAt, int minutes) {
         Bundle extras = new Bundle();
         extras.putLong("creation_time_utc", createdAt);
-        extras.putLong("com.welvarel.EXTRA_DEVICE_ID", DEVICE_ID);
+        extras.putLong("com.welvarel.EXTRA_DEVICE_ID", deviceId);
         extras.putInt("com.welvarel.EXTRA_MUTE_TIME", minutes);
         return new JobParameters() {
             @Override
@@ -93,4 +125,10 @@
         }
         assertNotNull(service.getFinishedJob());
     }
+
+    private static void assertMutedFor(ApiServerStandIn api, long deviceId, int expectedMinutes) {
+        long minutes = Math.round((api.mutedUntil(deviceId) - Instant.now().toEpochMilli()) / 60000.0);
+        assertTrue("muted for " + minutes + " minutes",
+                minutes == expectedMinutes - 1 || minutes == expectedMinutes);
+    }
 }
